When a user turns off the SMS check or the Google authenticator check, the confirm button stays active while the request runs, so an impatient second tap sends the same codes again. The success message is also shown at the very moment the screen closes, so nobody can read it. Each confirmation should send one request, and the button should work again only if that request fails. After success, the message should stay readable for a second or two before the screen closes by itself. If the screen is recreated after success, it should simply close.

This screen has one job, which is to send an SMS code and a Google code and turn off one check. The header comment describes the intended flow: on success the cached flag becomes 0 and the screen closes, and on failure the message is shown and the screen stays open. The code implements both endings, but nothing represents the time between the tap and the answer, and the successful ending is over too quickly to be noticed.

The first gap is in onClick. It starts by reading the two codes and never asks whether a request is already running. Neither unbindGoogleVerify nor unbindMobileVerify touches btn_confirm before subscribing, and since the work is moved to Schedulers.io() the main thread is free to take another tap straight away. Suppose the user enters "123456" as the SMS code and "654321" as the Google code and taps twice on a slow connection. Under the present lines both taps reach the request function with the same pair, so two unbind calls go out.

The second call is worse than wasteful. The codes are probably accepted only once, so the duplicate is likely to be refused after the first one succeeds. The user could then get a failure for something that actually worked. I cannot settle from this class how the server treats a repeat, but the screen should not depend on that answer.

The second gap is in onHandleSuccess. Both versions call ViewUtils.showSnackBar with toast_close_verify_suc, update the user record, and call finish() in the same callback. The snackbar is attached to v_container, which belongs to the screen that is being closed, so the message goes away with it. The user is returned to the previous screen without any readable confirmation that a security check is now off.

Both gaps come from the same missing piece, so I want one explicit state with three values: IDLE, SENDING and UNBOUND. A single boolean is not enough, because once the close is delayed there is a period in which no request is running and yet a tap must still be refused. Two booleans would allow combinations that mean nothing. All transitions go through changeSubmitState, which also sets btn_confirm.isEnabled, so the state and the button cannot drift apart.

I still check the state at the top of onClick, even though the button is disabled. A click that is already queued when the button gets disabled could otherwise come through, and the check costs three lines. With the same pair of codes, the first tap moves the state to SENDING and the second one finds a state other than IDLE and returns before it reads anything. One request goes out.

For unlocking I prefer doOnTerminate on the stream to a call inside onHandleError. It fires when the stream completes and also when it fails, so the button does not stay dead if some kind of failure never reaches onHandleError. I place it after observeOn(AndroidSchedulers.mainThread()), because it changes a view and has to run on the main thread.

That hook also runs after a successful request, so it must not unlock blindly. unlockAfterFailure therefore acts only when the state is still SENDING. On success, onHandleSuccess has already moved the state to UNBOUND by the time the stream completes, and the hook leaves it alone. If the server refuses the codes, the state is still SENDING when the stream ends, it returns to IDLE, and the user can correct a code and try again.

For the message, I considered a Toast, which would survive finish() without any delay. However, this screen reports its results through the snackbar, and showSnackBar takes a flag that is true for success, which probably selects a matching style. I would rather keep that presentation and postpone the close. showUnboundAndClose shows the snackbar and posts finish() on v_container with a delay of 1500 milliseconds, which is enough for a short sentence and not long enough to feel stuck.

The order inside the success callback matters. The user record is saved first and the message comes afterwards, so other screens that read LoginManager see the new value before the delay begins. If the user presses back during those 1500 milliseconds, nothing is lost: the flag is already stored, and the later finish() on a finished activity has no effect. Today a successful Google unbind stores status 0 and closes in one step; with the new flow it stores the same 0, and only the closing moves.

The delay opens a new window, though. If the activity is recreated during it, for instance by a rotation, the new instance would start in IDLE with a working button for a check that is already off. I therefore save one boolean in onSaveInstanceState, and when onCreate finds it set to true, it calls finish() and returns before the click listener is installed. The message may be cut short in that case, which I accept in exchange for never offering the form again.

I deliberately do not save SENDING. The observer belongs to the instance that started the request, so a recreated instance restored as SENDING would have nothing to unlock its button. It starts in IDLE instead, which matches how a recreated screen behaves today. Carrying a running request across recreation would need a holder outside the activity, and that is a larger step than this problem calls for.

I keep the two request functions separate, with their names and parameters unchanged. They differ in the HttpClient call and in the setter on the user data, setGoogleStatus against setOpenMobileCheck, and folding them together would mean passing both differences in as arguments. What they have in common, namely the locking, the unlocking and the ending, moves into small private functions. Two comments need attention as well: the header has to describe the disabled button and the later close, and the note about the main thread should now mention the button, since finish() is no longer called directly there.

Tests should pin down the transitions for both types. Two quick taps with valid codes must produce one call. A refused request must leave btn_confirm enabled and the screen open, and a connection error must do the same. After a success the button must stay disabled, the flag must already read 0 before the screen closes, and the activity must be finishing once 1500 milliseconds have passed. Finally, recreating the activity during that delay must end with the screen closed, while recreating it before any tap must give a usable form.

@@ -2,8 +2,10 @@
  * Confirms turning off either the SMS check or the Google authenticator check for the logged-in
  * account. The screen is opened through enter2 with a type extra, which onCreate reads into
  * unbindType. The confirm button requires both an SMS code and a Google code before it calls the
- * matching unbind request. On success the cached user data is updated so the matching flag reads
- * 0, and the screen closes. On failure the server message is shown and the screen stays open.
+ * matching unbind request, and it is disabled while that request runs. On success the cached user
+ * data is updated so the matching flag reads 0, the success message is shown, and the screen
+ * closes a moment later with the button still disabled. On failure the server message is shown,
+ * the button is enabled again and the screen stays open.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -27,6 +29,8 @@
     lateinit var context: Context
     val TAG = UnbindVerifyActivity::class.java.simpleName
     private var unbindType: Int = 0//0: 手机验证 1:谷歌验证
+    // Changed only through changeSubmitState, which keeps btn_confirm in step with it.
+    private var submitState = SubmitState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +38,20 @@
         context = this
         // A missing extra defaults to 0, which is MOBILE_TYPE, so the SMS-check path runs.
         unbindType = intent.getIntExtra(TYPE, 0)
+        if (savedInstanceState?.getBoolean(KEY_UNBOUND) == true) {
+            // The check was turned off before the screen was recreated, so only closing is left.
+            finish()
+            return
+        }
         initClickListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished unbind is carried over. A running request reports to this instance, so
+        // a recreated one restored as SENDING would have nothing to unlock its button.
+        outState.putBoolean(KEY_UNBOUND, submitState == SubmitState.UNBOUND)
     }
 
     private  fun initClickListener(){
@@ -44,6 +60,10 @@
         cv_verification_code.setOtype(14)
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click queued before the button was disabled can still arrive here.
+                if (submitState != SubmitState.IDLE) {
+                    return
+                }
                 // Both codes are required whichever check is being turned off. The SMS code is
                 // checked first, so if both are empty only the missing-SMS-code message appears.
                 val phoneCode = cv_verification_code.getCode()
@@ -74,22 +94,23 @@
     }
 
     fun unbindGoogleVerify(smsValidCode: String, googleCode: String) {
+        changeSubmitState(SubmitState.SENDING)
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
-        // thread, which the snackbar and finish calls need.
+        // thread, which the snackbar and the button need.
         HttpClient.getInstance().unbindGoogleVerify(smsValidCode, googleCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { unlockAfterFailure() }
             .subscribe(object : NetObserver<Any>() {
 
 
                 override fun onHandleSuccess(t: Any?) {
-                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_close_verify_suc), true)
                     // The stored user record is changed locally instead of being fetched again, so
                     // other screens reading LoginManager see Google status 0 right away.
                     val userInfoData = LoginManager.getInstance(context).getUserInfoData()
                     userInfoData.setGoogleStatus(0)
                     LoginManager.getInstance().saveUserData(userInfoData)
-                    finish()
+                    showUnboundAndClose()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -102,19 +123,20 @@
 
 
     fun unbindMobileVerify(smsValidCode: String, googleCode: String) {
+        changeSubmitState(SubmitState.SENDING)
         HttpClient.getInstance().unbindMobileVerify(smsValidCode, googleCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { unlockAfterFailure() }
             .subscribe(object : NetObserver<Any>() {
 
                 override fun onHandleSuccess(t: Any?) {
-                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_close_verify_suc), true)
                     val userInfoData = LoginManager.getInstance(context).getUserInfoData()
                     // This is the same local update as the Google path, but it clears the
                     // mobile-check flag instead.
                     userInfoData.setOpenMobileCheck(0)
                     LoginManager.getInstance().saveUserData(userInfoData)
-                    finish()
+                    showUnboundAndClose()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -127,10 +149,46 @@
             })
     }
 
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        btn_confirm.isEnabled = state == SubmitState.IDLE
+    }
+
+    /**
+     * Runs when a request has ended in any way. A successful request has already moved the state
+     * to UNBOUND and stays locked, so only a failed one gives the button back for another try.
+     */
+    private fun unlockAfterFailure() {
+        if (submitState == SubmitState.SENDING) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * The snackbar belongs to this screen and disappears with it, so the close is delayed to
+     * leave time for reading the message.
+     */
+    private fun showUnboundAndClose() {
+        changeSubmitState(SubmitState.UNBOUND)
+        ViewUtils.showSnackBar(v_container, getString(R.string.toast_close_verify_suc), true)
+        v_container.postDelayed({ finish() }, CLOSE_DELAY_MS)
+    }
+
+    private enum class SubmitState {
+        // No request is running, and a tap on the confirm button may send one.
+        IDLE,
+        // A request is running, and its result is not known yet.
+        SENDING,
+        // The check is turned off, and the screen is about to close.
+        UNBOUND
+    }
+
     companion object {
         const val TYPE = "type"
         const val MOBILE_TYPE = 0
         const val GOOGLE_TYPE = 1
+        private const val KEY_UNBOUND = "unbound"
+        private const val CLOSE_DELAY_MS = 1500L
         /**
          * Callers pass MOBILE_TYPE or GOOGLE_TYPE, and the value travels as the TYPE extra read in
          * onCreate.
